The favourites push to the watch is written out twice: once when the watch asks for the list and once when the favourite list manager reports a change. The two copies differ only in their log text. Keep one sending path so they cannot drift apart, without changing what either sends or logs.

Today `sendFavorites` and `onFavouritesUpdated` each do the same things. Each checks that `apiClient` exists and is connected, reads the favourite contacts from the favourite list manager and converts them with `toWatchContacts`. Each then logs and calls `JabberWatchAPI.updateFavouriteList`. Only the log method name and message differ: "sendFavorites" / "Send favorites to watch" against "onFavouriteListChanged" / "Notify watch to update favorites.". The comment in `onFavouritesUpdated` already says the payload is the same, which shows the copy is deliberate. A fix to one copy, such as a change to how contacts are fetched or to the connection guard, would easily miss the other.

The obvious shortcut is to have `onFavouritesUpdated` call `sendFavorites()`. That would change the log line written on a favourites change, and those log texts are used to tell a watch request from a push. So I move the shared body into one private helper that takes the log method name and message. Both entry points become one-line calls that pass their existing texts. Neither message contains a format specifier, so passing it as the format argument to `Logger.info` gives the same output as today.

Behaviour stays the same in every case. When the client is null or disconnected, the helper returns before touching the favourite list manager, just as both copies do now. When it is connected with two favourites, either path still sends a two-element `WatchContact` array. The watch-request path still logs "Send favorites to watch" and the change path still logs "Notify watch to update favorites.". When there are no favourites, both still send an empty array. The order of fetching, logging and sending is kept inside the helper. `sendFavorites` is still posted to the main handler from the "/contact" branch, so its name and signature stay. `onFavouritesUpdated` is an interface override and keeps its signature.

The comment in `onFavouritesUpdated` now has to say that it shares the sending path and differs only in logging. A test should pin down that both the watch request and the favourites-change callback call `updateFavouriteList` with the same array, and that neither sends anything while disconnected.

@@ -488,10 +488,18 @@
     }
 
     private void sendFavorites() {
+        pushFavouriteList("sendFavorites", "Send favorites to watch");
+    }
+
+    /**
+     * Shared by the watch request and the favourites-change callback; only the log method name and
+     * message differ between the two callers.
+     */
+    private void pushFavouriteList(String logMethod, String logMessage) {
         if (apiClient != null && apiClient.isConnected()) {
             List<Contact> contacts = JcfServiceManager.getInstance().getContactManager().getFavouriteListManager().getFavouriteContacts();
             WatchContact[] favouriteList = toWatchContacts(contacts);
-            Logger.info(Logger.LoggerModule.JABBER_WATCH, this, "sendFavorites", "Send favorites to watch");
+            Logger.info(Logger.LoggerModule.JABBER_WATCH, this, logMethod, logMessage);
             JabberWatchAPI.updateFavouriteList(apiClient, favouriteList);
         }
     }
@@ -697,14 +705,9 @@
 
     @Override
     public void onFavouritesUpdated() {
-        // Same payload as sendFavorites, pushed without a watch request whenever the favourite
-        // list manager reports a change.
-        if (apiClient != null && apiClient.isConnected()) {
-            List<Contact> contacts = JcfServiceManager.getInstance().getContactManager().getFavouriteListManager().getFavouriteContacts();
-            WatchContact[] favouriteList = toWatchContacts(contacts);
-            Logger.info(Logger.LoggerModule.JABBER_WATCH, this, "onFavouriteListChanged", "Notify watch to update favorites.");
-            JabberWatchAPI.updateFavouriteList(apiClient, favouriteList);
-        }
+        // Same sending path as sendFavorites, pushed without a watch request whenever the
+        // favourite list manager reports a change; only the log text differs.
+        pushFavouriteList("onFavouriteListChanged", "Notify watch to update favorites.");
     }
 
     /**
